The first visit to the character selection screen stores the types and then the characters, but any stored type makes later visits treat that job as finished. If the first visit fails or is cut off in between, the character list stays empty for good. Such a first visit should leave nothing half stored, and an install that already has types but no characters should complete itself on the next visit without duplicating types. Picking has the same weakness: a character can be saved as played although the user's row never took its name and photo. Both should be saved, or neither.

The screen fills its two tables in onCreate, and the only question it asks first is whether the type table is empty. When it is, the types from cs_type.json go in one by one, and after them the characters from cs_character.json. Each insert stands on its own, as nothing here ties them together. The check therefore reads one table and draws a conclusion about two, and that conclusion holds only if the whole block ran to its end.

It need not run to its end. The second asset is opened and parsed only after every type is already stored, so a failure there leaves types without characters. The system ending the process during the loops does the same. On the next visit the type count is above zero, the block is skipped, and the screen opens with types to choose from and no characters under any of them. Nothing in this block ever tries again, so the state is permanent.

Take a type file that holds types 1, 2 and 3, and a first visit that stops after type 2. Under the present lines the next visit counts two types, skips the block and loads those two; type 3 and all characters are missing from then on. With the new condition the same visit finds the character table empty, adds type 3 alone because 1 and 2 are already stored, and inserts the characters. The list then holds three types, none of them twice.

Two things are needed, and neither covers the other. A transaction around the inserts stops new half-filled tables, since a failure rolls everything back and the type count returns to zero. It does nothing for an install that is already stuck, because there the old check would still say the work is done. So the condition also has to look at the character table, and the work counts as finished only when both tables hold rows.

Once the block may run with some types present, inserting every type again is wrong. Depending on how the rows are keyed, that either fails or shows a type twice. I collect the type numbers already stored and skip those. The type number is the right thing to compare, because it is what the screen passes to showType to choose the characters. On a true first visit the set is empty, so every type is inserted in file order, just as today.

Characters need no such comparison in the stuck case, because the block then runs on an empty character table. If the type table is empty and characters somehow exist, all characters are inserted, which is what the present lines do too. One state remains unrepaired: a character table that an earlier interruption left partly filled, next to stored types. Telling that apart from a complete one would mean parsing both assets on every visit and guessing whether a missing character was removed on purpose, so I leave it alone.

I also read and parse both files before the first write. The transaction alone would undo the types if the second file failed, but there is no reason to begin writing when the input is not known to be good. It also keeps the time inside the transaction short, and it means a broken asset never leaves the session holding type objects whose rows have been rolled back. The failure itself still comes out of onCreate as it does now.

The inserts keep going through CSTypeManager and CSCharacterManager, in case those do more than a bare insert. This relies on both managers working on the same session, or at least the same database connection, as the one that opens the transaction. They probably do, given that CSDataManager hands out the session as a singleton, but it is worth checking before merging, because a second connection would sit outside the transaction and could block on it.

The pick method has the same flaw on a smaller scale. It sets the character as played and updates its row first, and only then looks up the user's row, fills in the name and head photo and updates that. If the lookup finds no row, setName fails on null, and by then the character is already stored as played. If the second update fails, the result is the same: a character that reads as played while the user still has the old name and photo.

For example, suppose the logged-in user has no local row and picks a character whose hasPlay is false. Today the character's row says true and then the method throws. With the lookup moved ahead, it throws the same way, but the character is untouched in memory and in the table. When the row exists, both updates run inside one transaction, and finish() follows as before. I do not turn the missing row into a silent case; that row is required, and hiding its absence would be a different decision.

One detail stays imperfect. If an update inside that transaction fails, the rows roll back but the character object in memory still has its played flag set. The exception leaves the click handler at that point, which probably ends the app, so the object does not outlive the failure in practice. Restoring the flag by hand would add code for a state nobody gets to look at, and what matters here is what the tables hold afterwards.

MyFragment opens this screen with a plain intent, and nothing about that needs to differ. Tests should pin down four cases: a fresh database gets all types and characters; types without characters are completed with no type repeated; a second visit to complete tables adds no rows; and a pick without a user row leaves hasPlay false in the table. The opening comment and the remark above the first showType call describe the old first-visit rule, so their wording has to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a role from a two-level list, type first and then the characters of that
- * type. On the first visit both tables are filled from two JSON assets; after that the screen
- * reads only the database. The type list marks the current type, and choosing one reloads the
- * character list. Picking a character marks it as played, copies its name and head photo into the
- * user's local row and closes the screen.
+ * type. While either table is empty, a visit fills them from two JSON assets in one transaction;
+ * after that the screen reads only the database. The type list marks the current type, and
+ * choosing one reloads the character list. Picking a character marks it as played and copies its
+ * name and head photo into the user's local row, both or neither, and then closes the screen.
  */
 package com.yy.roleplay.cs_activity;
 
@@ -32,8 +32,10 @@
 import com.yyxx.roleplay.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.modules.base.util.JsonUtil;
 
@@ -59,15 +61,7 @@
         characterBinding = DataBindingUtil.setContentView(this, R.layout.cs_activity_check_character);
         characterBinding.setHandler(new CharacterHandler());
         daoSession = CSDataManager.getINSTANCE().getDaoSession();
-        // The types and characters are the app's own data (assets), stored on first use.
-        if (daoSession.getCSTypeDataDao().count() == 0) {
-            for (CSTypeData typeData : JsonUtil.fromJsonList(asset("cs_type.json"), CSTypeData.class)) {
-                CSTypeManager.getINSTANCE().insert(typeData);
-            }
-            for (CSCharacterData character : JsonUtil.fromJsonList(asset("cs_character.json"), CSCharacterData.class)) {
-                CSCharacterManager.getINSTANCE().insert(character);
-            }
-        }
+        seedTables();
         types = daoSession.getCSTypeDataDao().loadAll();
 
         typeAdapter = new BaseQuickAdapter<CSTypeData, BaseViewHolder>(R.layout.cs_item_type, types) {
@@ -92,7 +86,8 @@
         characterAdapter.setOnItemClickListener((adapter, view, position) -> pick(characterAdapter.getItem(position)));
         characterBinding.characterRecycler.setLayoutManager(new LinearLayoutManager(this));
         characterBinding.characterRecycler.setAdapter(characterAdapter);
-        // Needs at least one type, which the seeding above supplies on the first visit.
+        // Needs at least one type, which seedTables() above supplies whenever the table was
+        // empty.
         showType(types.get(0).getType());
     }
 
@@ -105,19 +100,25 @@
                 .where(CSCharacterDataDao.Properties.Type.eq(type)).list());
     }
 
-    /** Plays the character: the user's local row takes its name and head, and it counts as played. */
+    /**
+     * Plays the character: the user's local row takes its name and head, and it counts as played.
+     * Either both rows are stored or neither is.
+     */
     public void pick(CSCharacterData character) {
-        // The change is written back at once, so the label reads as played the next time the list
-        // loads.
-        character.setHasPlay(true);
-        daoSession.getCSCharacterDataDao().update(character);
         // Looks up the local row of the logged-in user; the row must exist, since its name and
-        // photo are set without a check.
+        // photo are set without a check. This comes first, so that a missing row fails before the
+        // character is touched.
         CSUserData userData = daoSession.getCSUserDataDao().queryBuilder()
                 .where(CSUserDataDao.Properties.UserId.eq(UserManager.getLoginResponse().getUserVo().getUserId())).unique();
         userData.setName(character.getName());
         userData.setHead_photo(character.getHeadPhoto());
-        daoSession.getCSUserDataDao().update(userData);
+        // The change is written back at once, so the label reads as played the next time the list
+        // loads.
+        character.setHasPlay(true);
+        daoSession.runInTx(() -> {
+            daoSession.getCSCharacterDataDao().update(character);
+            daoSession.getCSUserDataDao().update(userData);
+        });
         finish();
     }
 
@@ -131,6 +132,35 @@
         }
     }
 
+    /**
+     * Stores the types and characters, which are the app's own data (assets). The job counts as
+     * done only when both tables hold rows, so types left without characters by an interrupted
+     * visit are completed here.
+     */
+    private void seedTables() {
+        if (daoSession.getCSTypeDataDao().count() > 0 && daoSession.getCSCharacterDataDao().count() > 0) {
+            return;
+        }
+        // Both files are read and parsed before the first row is written.
+        List<CSTypeData> seedTypes = JsonUtil.fromJsonList(asset("cs_type.json"), CSTypeData.class);
+        List<CSCharacterData> seedCharacters = JsonUtil.fromJsonList(asset("cs_character.json"), CSCharacterData.class);
+        // Types that are already stored keep their rows; only the missing ones are inserted.
+        Set<Integer> storedTypes = new HashSet<>();
+        for (CSTypeData stored : daoSession.getCSTypeDataDao().loadAll()) {
+            storedTypes.add(stored.getType());
+        }
+        daoSession.runInTx(() -> {
+            for (CSTypeData typeData : seedTypes) {
+                if (!storedTypes.contains(typeData.getType())) {
+                    CSTypeManager.getINSTANCE().insert(typeData);
+                }
+            }
+            for (CSCharacterData character : seedCharacters) {
+                CSCharacterManager.getINSTANCE().insert(character);
+            }
+        });
+    }
+
     public class CharacterHandler extends CSBaseHandler {
         @Override
         public void onViewClick(View v) {
